When a viewer taps a video in the related-videos bottom sheet, the little-video player always opens with ads switched off. The host screen that shows the sheet has no say in this, so an integrator who wants ads in playback started from related videos cannot have them. Opening the sheet should let the caller choose whether that playback may show ads. Existing callers that pass only a video id must keep today's ad-free behaviour. The choice must also survive the fragment being re-created, just as the video id does.

Today the sheet is built through newInstance, which takes only a video id and stores it in the fragment arguments under "video_id". When an item is tapped, onItemClick builds a LittlePageConfig with setLittleType(YLLittleType.RELATE), setAdEnable(false) and the rotated media list, then starts YLLittleVideoActivity. The false is written straight into the call, and nothing the caller passes can reach it. The header comment says so too: the player opens "in relate mode without ads". Whether ads appear is a product decision for the host, not for this sheet, so the constant is the gap.

The host screen currently calls newInstance(videoId) and shows the result through its child fragment manager. That call has to compile and behave exactly as it does now. So the new choice has to be optional, and leaving it out must mean ads off.

The video id is stored in the arguments rather than in a plain field. The newInstance comment gives the reason: a re-created fragment can still read it. The ad choice needs the same treatment. If I stored it through a setter, the way setListener stores the dismiss listener, it would fall back to the default whenever the system rebuilds the dialog from saved state. The listener can get away with that because it is a callback that the host has to reattach anyway. The ad flag is plain data about how this particular sheet was opened, so it belongs in the Bundle next to the id.

I considered two other approaches. The first was to let the caller hand over a whole LittlePageConfig. That is broader than needed. The little type and the media list are this dialog's own job, since it always opens the player in RELATE mode with the rotated list, and a config from outside would invite callers to override those by mistake. The second was an interface the host implements to decide on each tap. That is more machinery than one boolean needs, and it would also be lost on re-creation. A second newInstance that takes the video id and a boolean keeps the decision where the sheet is opened, and the Bundle carries it.

The one-argument newInstance turns into a thin delegate that calls the two-argument form with false. All argument writing then happens in one place. The two-argument form puts the id under the same "video_id" key as before and the flag under a new "ad_enable" key. I keep the id key's text unchanged because arguments saved by an earlier run of the fragment are read back under that name. Both key strings move into private constants, so the writer in newInstance and the reader in onCreate cannot drift apart. The constants are private because no other class reads these arguments.

In onCreate the flag is read with getBoolean(ARG_AD_ENABLE, false), next to the existing getString for the id. The explicit default matters in two cases. It covers arguments that were saved before the key existed, and it covers any path where the key is missing. In both cases the sheet behaves as it does today. When getArguments() is null the existing branch skips both reads, so the field keeps its Java default of false. The comment on that branch changes to say that ads stay off as well as videoId staying null.

The value goes into a private boolean field next to videoId, with a short doc comment saying it is false unless the caller asked otherwise. onItemClick then passes that field to setAdEnable in place of the literal. Nothing else in the tap path moves. The clamping of position, the rotation of dataList, the RELATE type, the start call and the REC_PLAY report all stay as they are.

Here is a concrete case. Take the existing call newInstance("v1") and a loaded list A B C D. Today the arguments hold "video_id" = "v1", and tapping position 2 launches the player with C D A B and ads disabled. After the change the arguments hold "video_id" = "v1" and "ad_enable" = false. The same tap launches with C D A B, and setAdEnable receives false, so the result is identical. The report still carries "v1" and C's video id.

Now a caller that wants ads. With newInstance("v1", true) the arguments hold "ad_enable" = true, so adEnable becomes true in onCreate and tapping position 2 gives the player C D A B with setAdEnable(true). Tapping position 7 in a five-item list is still clamped to 4 first, so the rotated list starts with the last item, and the ad flag still follows the caller's choice. The flag never affects which list is built.

The flag also has no effect on fetching or showing the grid. getRelateById still depends only on videoId, and an empty or null id still means no request. A sheet opened with ads enabled but no id therefore still shows an empty grid, and there is nothing to tap. The dialog window setup in onCreateDialog does not look at the flag either.

Three comments need to change so they stay true. The file header currently says the player launches "without ads". It will say ads are off unless the caller asked for them. The newInstance doc currently mentions only the "video_id" key. It will describe both forms and the new key. The onCreate comment about missing arguments will mention the ad default as well.

I am not renaming anything. spanCount, the adapter field, setListener and the existing newInstance signature are untouched. The dismiss path in onDismiss is unrelated to this option and stays as it is. The only new public surface is the overloaded newInstance, and callers have to call that one by name to opt in.

A test should check the arguments that the two factories produce. newInstance("v1") should give a Bundle with "video_id" = "v1" and getBoolean("ad_enable") false. newInstance("v1", true) should give true. A fragment test that recreates the dialog with ad_enable true should check that adEnable survives. A Bundle built only with "video_id", as an older saved state would be, should still read as false. If LittlePageConfig can be captured from the launch intent, a tap test should confirm that the RELATE type and the rotated list are unchanged and that only the ad flag follows the argument.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreate. It drives the fetch in onViewCreated, after the grid and
  * adapter exist. Fetched items refill the dataList the adapter is bound to, so the grid refreshes
  * in place. A tap rotates the list to start at the tapped item, launches the player in relate mode
- * without ads and reports the play; dismissal is passed on to an optional listener.
+ * with ads off unless the caller asked for them in newInstance, and reports the play; dismissal is
+ * passed on to an optional listener.
  */
 package com.draralio.sdk.ui.little.relate;
 
@@ -48,6 +49,12 @@
 public class RelateBottomDialog extends DialogFragment {
     public static final int spanCount = 2;
     /**
+     * Argument keys shared by newInstance and onCreate. The id key keeps its text so arguments
+     * saved earlier are still read back.
+     */
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_AD_ENABLE = "ad_enable";
+    /**
      * The same list object is given to the adapter in initView; it is cleared and refilled, never
      * replaced, so the adapter keeps seeing the current items.
      */
@@ -58,18 +65,33 @@
      */
     private Context mContext;
     private String videoId;
+    /**
+     * Whether the player opened from a tapped item may show ads; false unless newInstance was
+     * told otherwise.
+     */
+    private boolean adEnable;
 
     YLRecycleAdapter<MediaInfo> adapter;
     private DialogInterface.OnDismissListener listener;
 
     /**
-     * Keeps the id in the arguments under "video_id", so a re-created fragment can still read it.
+     * Opens the sheet for one video; the player launched from a tapped item shows no ads.
      */
     public static RelateBottomDialog newInstance(String videoId) {
+        return newInstance(videoId, false);
+    }
+
+    /**
+     * Opens the sheet for one video and lets the caller decide whether the player launched from a
+     * tapped item may show ads. The id is kept in the arguments under "video_id" and the choice
+     * under "ad_enable", so a re-created fragment can still read both.
+     */
+    public static RelateBottomDialog newInstance(String videoId, boolean adEnable) {
 
         RelateBottomDialog fragment = new RelateBottomDialog();
         Bundle args = new Bundle();
-        args.putString("video_id", videoId);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putBoolean(ARG_AD_ENABLE, adEnable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // Without arguments, videoId stays null and getRelateById requests nothing.
+        // Without arguments, videoId stays null and getRelateById requests nothing, and ads stay
+        // off. A missing "ad_enable" key also means ads off.
         if (getArguments() != null) {
-            videoId = getArguments().getString("video_id");
+            videoId = getArguments().getString(ARG_VIDEO_ID);
+            adEnable = getArguments().getBoolean(ARG_AD_ENABLE, false);
         }
     }
 
@@ -144,7 +168,7 @@
 
         LittlePageConfig littlePage = new LittlePageConfig()
                 .setLittleType(YLLittleType.RELATE)
-                .setAdEnable(false)
+                .setAdEnable(adEnable)
                 .setMediaList(rotatedList);
         YLLittleVideoActivity.start(requireContext(), littlePage);
 
